The Deck tab tests follow several interactions in one direction only. The Mic toggle is switched on and never off, the volume slider is dragged to its top end and never down again, and the pager is swiped to the second page and never back. The key with both a tap and a hold action is only ever held. A key that sticks in its new state, or a tap that does nothing, would go unnoticed. Please cover the return direction of each of these, and the plain tap, without weakening any existing check.

The present checks stop as soon as an interaction has worked once. Mic is tapped until "Mic off, on" appears, and the test then moves straight on to Pomodoros. The volume is dragged with swipeRight until the hub reports more than 90. In the pinned profile test, the key is long-pressed until "Held" shows, the pager is swiped left until "Over here" and "Second" show, and the profile is then unpinned. A toggle that only ever switches on, or a pager that cannot go back, would pass all of this.

The missing half of each interaction belongs where the first half already is, because the state it needs has just been set up. A separate test would have to repeat the demo start, the profile and the pinning only to reach the same point. So I extend the two existing tests and leave every wait that is there now with the same strength.

For Mic, I tap the key by "Mic off, on", the text the test has just waited for, and then poll until that text is gone. Polling is right here because the state probably comes back from the demo PC after the tap has returned. Waiting for plain "Mic" would be weaker: if the text lookup accepts partial matches, "Mic off, on" would satisfy it as well, and the wait would prove nothing.

The volume needs more care. The current condition turns a missing audio.volume into 0.0, which is harmless for a check above 90, since 0.0 fails it. Copied into a check below 10, the same default would succeed for a key that does not exist at all. I therefore want one rule that works in both directions: a missing key never satisfies the wait. A small private function, waitForState, takes the key and a condition on the string form of its value, and returns to the test only once the key exists and the condition holds.

With concrete values, a volume of 100 passes the upper check under both the old expression and the new function, and a volume of 40 fails it under both. When the key is missing, the old expression compares 0.0 with 90 and keeps waiting, and the new function also keeps waiting. For the lower check, a volume of 0 passes and 100 keeps waiting, while a missing key keeps waiting instead of passing as 0.0. The 5,000 ms limit stays, and parsing still goes through toString and toDouble, so a value that is not a number still fails with an exception.

The plain tap on "Hold me" has to come before the long press, while the key still carries that label. Nothing on the screen is expected to change, so the hub's state is the thing to read. The key's onTap probably writes "tap" to t.k, and onHold a different value; that has to match the button's setup. I test with "tap" in it and not with equality, because the string form of a text value may include quotation marks. A value of tap passes with or without them, and hold does not pass either way. After that, assertFalse confirms that "Held" is not showing, so the later wait for "Held" really is an effect of the 900 ms press.

For the way back between pages, I swipe right on the scrollable node that contains "Over here", which mirrors how the left swipe finds its pager through "Held". The caption should then read "First", and it is the better signal, because a neighbouring page might stay composed while it is off screen. Back on that page, a tap on "Held" should overwrite the held value, so the key should read "Hold me" again and "Held" should disappear. This has to come after both swipes, since the left swipe still needs "Held" to locate the pager.

No new imports are needed, as swipeLeft, swipeRight and assertFalse are already in use. The comment above the AppStart field says that every helper used below comes from it, which stops being true once the class has a function of its own, so I narrow it to the app helpers. What remains to be checked by running the tests is that the slider comes below 10 on a full left swipe, which I expect from the symmetry with the existing limit of 90.

@@ -36,12 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeckTabTest {
     /**
-     * The rule, the compose handle and every helper used below come from this single AppStart, so
-     * they all act on the same activity.
+     * The rule, the compose handle and every app helper used below come from this single AppStart,
+     * so they all act on the same activity.
      */
     private val app = AppStart()
     @get:Rule val rule = app.rule
     private val compose get() = app.compose
+
+    /**
+     * Polls the hub's state instead of the screen until the value under [key], in its string form,
+     * satisfies [matches]. A missing key never does, so no check can pass on a default.
+     */
+    private fun waitForState(key: String, matches: (String) -> Boolean) {
+        compose.waitUntil(5_000) { Deck.hub.state.value[key]?.toString()?.let(matches) ?: false }
+    }
 
     @Test
     fun firstStartOffersPairingDemoAndCastThenDemoShowsKeys() {
@@ -67,16 +75,19 @@
         // Toggle and counter.
         app.tap("Mic")
         app.waitFor("Mic off, on")
+        // A second tap switches the toggle back.
+        app.tap("Mic off, on")
+        compose.waitUntil(5_000) { !app.has("Mic off, on") }
         app.tap("Pomodoros")
         // The counter is found as a node described Pomodoros that has a text 1 somewhere below it,
         // so the label and the count are tied to the same key.
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Pomodoros") and hasAnyDescendant(hasText("1"))).fetchSemanticsNodes().isNotEmpty() }
         // Dragging the slider to its end sends the value.
         compose.onAllNodes(hasContentDescription("Volume", substring = true)).onFirst().performTouchInput { swipeRight() }
-        // Reads the hub's state instead of the screen. The volume is parsed through its string
-        // form and a missing key counts as 0.0, so the wait ends only once a value above 90
-        // arrives.
-        compose.waitUntil(5_000) { (Deck.hub.state.value["audio.volume"]?.toString()?.toDouble() ?: 0.0) > 90 }
+        waitForState("audio.volume") { it.toDouble() > 90 }
+        // Dragging it the other way brings the value down again.
+        compose.onAllNodes(hasContentDescription("Volume", substring = true)).onFirst().performTouchInput { swipeLeft() }
+        waitForState("audio.volume") { it.toDouble() < 10 }
         // A folder key opens its page; its Back key returns.
         app.tap("Apps")
         app.waitFor("Notepad")
@@ -108,6 +119,11 @@
         app.tap("Two pages")
         app.waitFor("Pinned")
         app.waitFor("Level")
+        // A plain tap runs onTap only: its value reaches the hub and the key keeps its label. The
+        // string form of a text value may carry quotes, so the value is looked for inside it.
+        app.tap("Hold me")
+        waitForState("t.k") { "tap" in it }
+        assertFalse(app.has("Held"))
         // A 900 ms press, far longer than a tap, is used so the key's onHold runs instead of its
         // onTap.
         compose.onAllNodes(hasContentDescription("Hold me")).onFirst().performTouchInput { longClick(durationMillis = 900) }
@@ -116,6 +132,13 @@
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasContentDescription("Held"))).performTouchInput { swipeLeft() }
         app.waitFor("Over here")
         app.waitFor("Second")
+        // Swiping the other way returns to the first page, and the caption follows.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasContentDescription("Over here"))).performTouchInput { swipeRight() }
+        app.waitFor("First")
+        // The key is still held there; a tap overwrites the value and its own label comes back.
+        app.tap("Held")
+        app.waitFor("Hold me")
+        compose.waitUntil(5_000) { !app.has("Held") }
         // Following the PC again drops the pin.
         app.tap("Choose the profile")
         app.tap("Follow the PC")
